The attendance statistics list shows one row per sign item (上午签到, 下午签退 and so on), but nothing shows the whole day at a glance. A reader has to add up the normal, late and abnormal counts of every row in their head. Screens should be able to put a 合计 row with its own pie chart at the top of the list. It should be off by default, so current screens look the same. A tap on an item row must still report that item's index in the data list and its key, and a tap on the total row must report nothing.

Today the adapter has exactly one kind of row. Each list position maps straight to an index in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` seven times to build the three labels, the switch on the sign key and the float array handed to `chartUtils.initPieChartData`. That is fine for per-item statistics. But the counts that matter most to someone checking a class, the totals over all sign items, are not shown anywhere. Each row formats its own counts and draws its own chart, and nothing combines them.

The natural place for a total is a first row built from the same layout, `R.layout.atten_recy_statistic`, with 合计 in the tab and the summed counts in the labels and the chart. I could make it a separate header view, but no layout for that exists. A row that looks like every other row also reads more clearly as "the same numbers, added up". So I want a second view type that uses the same `StatSetHolder`, with the total row at adapter position 0 when it is switched on.

It has to be opt-in. Both screens that use the adapter build it, register an `OnSetCheckListener`, and feed it through `setData` and `getNoneData`. Neither asks for a total. If the total row were always present, both screens would suddenly gain a row. Worse, the `pos` they receive would shift by one, and they probably use it to index their own copy of the result list. So a `showTotal` flag defaults to false and a public `setShowTotal(boolean)` calls `notifyDataSetChanged`. With the flag off, every count, view type and callback stays as it is today.

Once a row can come before the items, the adapter position and the data index are no longer the same number. I want one place that knows the offset, so small helpers answer "is there a total row" and "which list index does this adapter position mean". `hasTotalRow()` is true only when `showTotal` is set and `list.size() > 0`. With an empty list there is nothing to sum, and a lone 合计 row of zeros after `getNoneData` would be misleading. It would also collide with the existing guard in `onBindViewHolder`, which binds nothing when the list is empty. `getItemCount` becomes `list.size()` plus one only when `hasTotalRow()` holds. `getItemViewType` returns `TYPE_TOTAL` for position 0 under the same condition, and `toDataIndex` subtracts one in that case.

The click handling has to change too, and it has a weakness of its own. Today the anonymous listener closes over the `final int position` from bind time and calls `list.get(position)` when tapped. If `setData` installs a shorter list and a tap lands before the rows are rebound, that index can be stale. At best it reports the wrong key, and at worst it throws `IndexOutOfBoundsException`. With a total row in play, a captured position would also have to be corrected for the offset. So the listener now asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and the total row's position, converts the rest with `toDataIndex`, and checks the index against `list.size()` before reading the key. The index it passes to `setOnClick` is the data index. With the total row off, that equals the adapter position, so callers get exactly what they get now. With it on, they still get an index into the list they passed in.

To avoid writing the label and chart code twice, I move it into a `bindRow` method. It takes the holder, the tab name, the three counts as text and the float values for the pie. The counts arrive as text built with `String.valueOf` on each getter, and the labels are still assembled as "正常" + "(" + count + "人" + ")". For a numeric getter the output is therefore character for character what the current concatenation gives. The comment about the 人 unit and the comment about the pie slices using the same normal, late and abnormal order move along with that code. `bindRow` also keeps the `setNoDataText("暂无数据")` and `setNoDataTextColor` calls before `initPieChartData`, so item rows draw exactly as before.

The switch on `getSignItemKey()` stays where it is in `onBindViewHolder`. It now reads from a local `bean` fetched once with `list.get(toDataIndex(position))` instead of seven separate `list.get(position)` calls. I leave the comment that a null key throws and an unknown key shows as-is, because that behaviour is unchanged. The total row never reaches the switch. It is handled first and returns early, so it needs no key at all.

For the sums I only know that the getters can sit in a `float[]` initialiser. I accumulate into `long` totals with `+=`, which compiles whether the getters return int, long or a boxed form. The float array for the chart is then built from the longs. I avoid summing into a float, because a float total would print as something like "22.0" in the label and break the "(22人)" format. `bindTotal` walks `list`, adds up the three counts, calls `bindRow` with 合计, and sets the tab's click listener to null. Holders of the two view types live in separate pools, so a total holder should never carry an item listener. Clearing it anyway costs nothing and keeps a tap on 合计 inert even if that assumption fails.

An example makes this concrete. Take a list of two items: `am_signIn` with counts 12, 3, 1 and `pm_signIn` with 10, 4, 2. Today, and also with the flag left off, there are two rows: 上午签到 with 正常(12人), 迟到(3人), 异常(1人), then 下午签到 with 正常(10人), 迟到(4人), 异常(2人). Tapping the second sends (1, "pm_signIn"). After `setShowTotal(true)` there are three rows. The first is 合计 with 正常(22人), 迟到(7人), 异常(3人) and a pie of 22, 7 and 3. The item rows follow unchanged. Tapping the 下午签到 row, now at adapter position 2, still sends (1, "pm_signIn"). Tapping 合计 sends nothing.

A second case is the empty state. After `getNoneData`, `list` is empty, `hasTotalRow()` is false, and `getItemCount` returns 0 whether the flag is on or off, exactly as today. A later `setData` with a non-empty list brings the total row back, because every helper reads the list size live rather than caching it.

The file's header comment says that tapping a row's tab area sends "the position". That is now only true when no total row is shown, so it has to explain the optional 合计 row and that the reported position is the item's index in the list. The comment inside the click listener talks about "the position captured when the row was bound", which will no longer be true, so it has to describe the tap-time lookup instead. The remaining comments on `getNoneData`, `setData`, the shared `chartUtils` and `StatSetHolder` stay accurate.

Tests should pin down several things. With the flag off, `getItemCount` equals the list size, every position reports `TYPE_ITEM`, and a tap at position n reports n and that item's key. With the flag on and a non-empty list, the count is the size plus one, position 0 is `TYPE_TOTAL`, its labels carry the summed counts in the unchanged "正常(…人)" format, and taps on later rows report the index minus one. With the flag on and an empty list, the count is zero. A tap whose holder has lost its position, or that lands on the total row, must not reach the listener. The per-item label strings and the null-key crash should stay as they are, since nothing here asks for either to change.

@@ -1,7 +1,9 @@
 /*
  * Shows one statistics row per sign item: a label for the item, the normal, late and abnormal head
  * counts, and a pie chart of the same three numbers drawn by StatChartUtils. setData installs a
- * copy of the given list and getNoneData empties it. Tapping a row's tab area sends the position
+ * copy of the given list and getNoneData empties it. After setShowTotal(true), a 合计 row summing
+ * the three counts of every item comes first, as long as the list is not empty; it cannot be tapped.
+ * Tapping an item row's tab area sends the item's index in the list (not counting the total row)
  * and the sign item key to the OnSetCheckListener.
  */
 package com.lorverel.module_attendance.adapter;
@@ -33,8 +35,24 @@
      * A single chart helper is shared by every row.
      */
     private StatChartUtils chartUtils = new StatChartUtils();
+
+    private static final int TYPE_TOTAL = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Whether a 合计 row is shown before the items; off unless a screen asks for it.
+     */
+    private boolean showTotal = false;
+
     public AttendanceStatAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the 合计 row that sums all items. It is never shown for an empty list.
+     */
+    public void setShowTotal(boolean showTotal){
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,12 +82,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final StatSetHolder setHolder = (StatSetHolder) holder;
         if (list!=null&&list.size()>0){
-            // Each count is shown with the unit 人 in parentheses; for example, a normal count of
-            // 12 gives 正常(12人).
-            String normal = "正常"+"(" + list.get(position).getNormal_sign_count()+"人" + ")";
-            String late = "迟到"+"(" + list.get(position).getLate_sign_count()+"人" + ")";
-            String unnormal = "异常"+"(" + list.get(position).getUnnormal_sign_count()+"人" + ")";
-            String sign = list.get(position).getSignItemKey();
+            if (getItemViewType(position) == TYPE_TOTAL){
+                bindTotal(setHolder);
+                return;
+            }
+            final AttendanceStatInfo.ResultBean bean = list.get(toDataIndex(position));
+            String sign = bean.getSignItemKey();
             String curName;
             // As in the summary cards, a null key throws on this switch; unknown keys are shown
             // as-is.
@@ -90,27 +108,31 @@
                     curName = sign;
                     break;
             }
-            setHolder.statTab.setText(curName);
-            setHolder.signInNum.setText(normal);
-            setHolder.lateSignNum.setText(late);
-            setHolder.notSignNum.setText(unnormal);
-
-            // The pie slices use the same normal, late, abnormal order as the three labels.
-            float values[] = {list.get(position).getNormal_sign_count(),
-                                list.get(position).getLate_sign_count(),
-                                list.get(position).getUnnormal_sign_count()};
-            setHolder.pieChart.setNoDataText("暂无数据");
-            setHolder.pieChart.setNoDataTextColor(Color.parseColor("#A6A6A6"));
-            chartUtils.initPieChartData(setHolder.pieChart,values);
+            float values[] = {bean.getNormal_sign_count(),
+                                bean.getLate_sign_count(),
+                                bean.getUnnormal_sign_count()};
+            bindRow(setHolder, curName,
+                    String.valueOf(bean.getNormal_sign_count()),
+                    String.valueOf(bean.getLate_sign_count()),
+                    String.valueOf(bean.getUnnormal_sign_count()),
+                    values);
 
             setHolder.statView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the key at tap time, using the position captured when the row was
-                    // bound.
-                    String signItem = list.get(position).getSignItemKey();
+                    // Looks the row up at tap time, so a row that has moved or gone since it was
+                    // bound reports its current item, or nothing.
+                    int adapterPos = setHolder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || getItemViewType(adapterPos) == TYPE_TOTAL){
+                        return;
+                    }
+                    int index = toDataIndex(adapterPos);
+                    if (index < 0 || index >= list.size()){
+                        return;
+                    }
+                    String signItem = list.get(index).getSignItemKey();
                     if (onSetListener!=null){
-                        onSetListener.setOnClick(position,signItem);
+                        onSetListener.setOnClick(index,signItem);
                     }
                 }
             });
@@ -119,7 +141,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == 0 ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private boolean hasTotalRow(){
+        return showTotal && list.size() > 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in list, skipping the total row when it is shown.
+     */
+    private int toDataIndex(int adapterPosition){
+        return hasTotalRow() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private void bindTotal(StatSetHolder setHolder){
+        long totalNormal = 0, totalLate = 0, totalUnnormal = 0;
+        for (AttendanceStatInfo.ResultBean bean : list){
+            totalNormal += bean.getNormal_sign_count();
+            totalLate += bean.getLate_sign_count();
+            totalUnnormal += bean.getUnnormal_sign_count();
+        }
+        float values[] = {totalNormal, totalLate, totalUnnormal};
+        bindRow(setHolder, "合计",
+                String.valueOf(totalNormal),
+                String.valueOf(totalLate),
+                String.valueOf(totalUnnormal),
+                values);
+        setHolder.statView.setOnClickListener(null);
+    }
+
+    private void bindRow(StatSetHolder setHolder, String name, String normalCount,
+                         String lateCount, String unnormalCount, float[] values){
+        // Each count is shown with the unit 人 in parentheses; for example, a normal count of
+        // 12 gives 正常(12人).
+        String normal = "正常"+"(" + normalCount+"人" + ")";
+        String late = "迟到"+"(" + lateCount+"人" + ")";
+        String unnormal = "异常"+"(" + unnormalCount+"人" + ")";
+        setHolder.statTab.setText(name);
+        setHolder.signInNum.setText(normal);
+        setHolder.lateSignNum.setText(late);
+        setHolder.notSignNum.setText(unnormal);
+
+        // The pie slices use the same normal, late, abnormal order as the three labels.
+        setHolder.pieChart.setNoDataText("暂无数据");
+        setHolder.pieChart.setNoDataTextColor(Color.parseColor("#A6A6A6"));
+        chartUtils.initPieChartData(setHolder.pieChart,values);
     }
 
     /**
